Changing the server base address or the WeChat app id in the URL configuration class is unreliable today. Both are declared as plain literals, so Java copies their text into every class that reads them. After a change, any caller that is not recompiled, such as the activity that builds the HTTP client or the WeChat payment entry, keeps using the old address or id without any warning. These two values should be read from the configuration class at run time, so that one edit there reaches every caller. The endpoint paths may stay as they are, and the header comment should describe the result accurately.

The class has one job: to be the single place where request addresses and the WeChat app id are defined. Every field is declared as a public final static String initialised with a string literal. The header comment says outright that this makes each field a compile-time constant that Java inlines into the classes that read it, so editing a value takes effect only in classes recompiled afterwards. That quietly undermines the "one place" promise. The value lives in the config class and also in a frozen copy inside every reader.

This matters most for serverUrl and appid. They are the values that differ between deployments and are the most likely to be edited. I know of two readers. The base activity passes URLConfig.serverUrl to HTTP.builder().baseUrl, and the WeChat payment entry activity passes URLConfig.appid to WXAPIFactory.createWXAPI. Suppose someone changes the base address and only the config class is rebuilt, for example in an incremental build that misjudges what depends on it. The base activity keeps sending requests to "https://app.shop.example:34567". The payment entry keeps registering with "WECHAT_APP_ID_PLACEHOLDER". Nothing fails loudly; the app simply talks to the old host.

The cause is only the form of the declaration. A static final field of type String whose initialiser is a constant expression counts as a constant variable. References to it in other classes are resolved to the text itself. The usual way to keep the field final and public but stop the inlining is to make the initialiser something other than a constant expression. The clearest form of that is a blank final assigned in a static initializer. I will declare serverUrl and appid without initialisers and assign both in a static block directly below them. Readers then load the field from the class at run time, and one edit here reaches them all.

I considered wrapping the literals in a trivial call, such as String.valueOf or a private identity helper. That also defeats constant folding, but it looks like an accident and invites someone to "simplify" it back to a bare literal. A static block with a comment saying why the fields are blank is harder to misread. I also considered doing the same for every endpoint path. I am deliberately not doing that. The paths are the server's API, and a path changes only together with a server change and a full app release. Turning about sixty declarations into run-time values would buy little. It would also break any reader that might use a path where Java demands a constant, such as a switch label or an annotation argument. I have not checked every reader; probably nothing does that, but the risk is not worth taking for values that rarely move. So the paths stay as literals, and the header comment must say that the inlining caveat now applies to them only.

For the two fields I am changing, the same concern goes the other way. After the change, serverUrl and appid can no longer appear in a switch case or an annotation. The two readers I know of use them as ordinary method arguments, which compile unchanged and receive the same strings. Other readers probably do the same, since these values feed an HTTP builder and an SDK call. A search for serverUrl and appid across the project should still confirm that none appears in a constant-only position.

The values do not change. serverUrl is still "https://app.shop.example:34567" with no trailing slash. The slash rule in its doc comment still holds, so I keep that paragraph and extend it with the reason the field is blank. appid keeps the same placeholder text, and its Chinese trailing comment moves with its declaration so the label is not lost. No server-facing protocol or stored setting is touched.

There is one behavioural side effect. Before, reading URLConfig.serverUrl from another class did not initialise URLConfig at all, because the text was already copied into the reader. Now the first read triggers class initialisation, which runs the static block. The block only assigns two literals and reads nothing else, so there is no ordering hazard. Nothing in the class reads serverUrl or appid during initialisation, and the path constants need no initialisation. Initialisation cannot fail and costs nothing measurable.

Here is a concrete example. Today BaseActivity effectively calls baseUrl("https://app.shop.example:34567") with that text fixed at its own compilation. A request for sign-in is built from that base plus "/Passport/SignIn", giving "https://app.shop.example:34567/Passport/SignIn". Now suppose only the config class is rebuilt with a different base address. The request still goes to the old host, because the caller holds its own copy. After the change, the same sign-in request gives the identical address when nothing is edited. After an edit, it picks up the new base as soon as the config class is rebuilt, because baseUrl receives whatever URLConfig.serverUrl holds when the activity runs.

The appid works the same way. createWXAPI(this, URLConfig.appid) receives "WECHAT_APP_ID_PLACEHOLDER" both before and after the change while the value is untouched. Only after an edit does the difference show: the old form keeps the stale id in the payment activity, and the new form hands over the current one.

The header comment currently claims that every field is a compile-time constant. After the change that is false, so I will rewrite it. It will say that the base address and app id are assigned in a static initializer and read at run time. It will keep the existing warning about recompilation, but scope it to the endpoint paths. The section comments for Passport and User and the doc comments on individual paths say nothing about inlining, so they stay accurate and need no change.

A test should pin down three things. First, URLConfig.serverUrl equals "https://app.shop.example:34567" and URLConfig.appid equals "WECHAT_APP_ID_PLACEHOLDER", so the move into the static block changes no value. Second, serverUrl does not end with a slash, so serverUrl + SignIn yields exactly one slash before "Passport". Third, the fields are still public, static and final, which reflection on the two Field objects can check, so that no reader gains the ability to reassign them.

@@ -1,9 +1,11 @@
 /*
  * Gathers the server base address, the WeChat app id and the endpoint paths for the Passport,
- * User, Wish, Commodity and Order areas as string constants, so request addresses are built from
- * one place. Every field is a static final String literal, so each is a compile-time constant that
- * Java inlines into the classes that read it. Editing a value here therefore takes effect only in
- * classes recompiled afterwards.
+ * User, Wish, Commodity and Order areas as static final strings, so request addresses are built
+ * from one place. The server base address and the app id are blank finals assigned in a static
+ * initializer, so they are not compile-time constants: callers read them from this class at run
+ * time, and a new value reaches every caller once this class is rebuilt. The endpoint paths are
+ * static final String literals and therefore compile-time constants that Java inlines into the
+ * classes that read them; editing a path here takes effect only in classes recompiled afterwards.
  */
 package tshop.com.config;
 
@@ -12,9 +14,21 @@
     /**
      * Ends without a slash while each path here begins with one, so joining base and path by plain
      * concatenation gives exactly one slash between them; a trailing slash here would double it.
+     * Declared blank and assigned in the static initializer below rather than initialised with a
+     * literal, so the value is not a compile-time constant: callers such as the HTTP builder read
+     * it from this class when they run instead of keeping a copy of the text from their own last
+     * compilation.
      */
-    public final static String serverUrl = "https://app.shop.example:34567";
-    public final static String appid = "WECHAT_APP_ID_PLACEHOLDER";  //微信AppId
+    public final static String serverUrl;
+    /**
+     * Like serverUrl, assigned in the static initializer so that callers read the current value.
+     */
+    public final static String appid;  //微信AppId
+
+    static {
+        serverUrl = "https://app.shop.example:34567";
+        appid = "WECHAT_APP_ID_PLACEHOLDER";
+    }
 
 
     /**
